The menu always reopens on the tab it was first opened at, even after the user has moved to another one. If the user swipes to a later category, taps the toolbar cart and presses Back, the menu comes back on the original tab and their place is lost. The same happens when the screen is recreated, for example on rotation. The "pos" argument should only choose the tab the menu opens on the first time. Whenever the menu's view is rebuilt afterwards, it should reopen on the tab the user was last looking at.

Today onCreateView reads pos from the arguments on every call and, after the pager is linked to the tabs, calls viewPager.setCurrentItem(pos). The arguments bundle never changes, so every rebuild of the view jumps to the same tab. The rebuild is not rare. The cart click listener in setUp_Toolbar replaces the container with MyCart and adds the transaction to the back stack, and its own comment says that Back rebuilds this menu's view and pages. The fragment instance survives on the back stack while its view is torn down. The pager's current item goes with the view, and onCreateView then overwrites pos with the argument again.

Here is a concrete case. The menu is opened with three categories and "pos" 0. The user swipes to the third tab, so the pager's current item is 2, then taps the cart and presses Back. The present lines give pos = 0 and the menu opens on the first tab. What is wanted is pos = 2, with the third tab showing. If the menu was opened with "pos" 2 and the user swiped back to the first tab, the present lines jump forward to the third tab on return. The fix must give 0 in that case.

The fragment outlives its view, so the natural place to catch the tab is onDestroyView. There I copy viewPager.getCurrentItem() into the pos field and set a flag saying pos now holds the user's last tab. In onCreateView the argument is read only while that flag is still false. I use a separate boolean rather than testing whether viewPager is already non-null. That test would lean on the field still holding the old view's pager, and it would break quietly if someone later clears the view fields on teardown.

The back stack is not the only way the view gets rebuilt. On rotation, or when the process is restored, a fresh fragment instance is made. Its fields start empty and only the arguments and saved state come back. So I also write the current tab into onSaveInstanceState under a private key of its own. The key is kept apart from "pos" so it can never be confused with the argument. When savedInstanceState carries that key, onCreateView uses it before anything else. onSaveInstanceState can run while the fragment sits on the back stack with no view, so I only ask the pager when getView() is not null. Otherwise I write the pos that onDestroyView already kept. The key lives only in the fragment's own saved state, so no stored format or server contract is touched.

The argument must still win on first creation. savedInstanceState is null then and the flag is false, so the menu opens at "pos" exactly as today. The callers that create the menu and pass "cat" and "pos" see no change on first display. The tests that only wait for the menu's view to exist are unaffected.

Bounds stay as they were. The saved value always comes from getCurrentItem() on a pager built from the same categories list, because the list still comes from the unchanged "cat" argument. It is therefore always a valid page. setCurrentItem still clamps an argument that lies beyond the last page, as the existing comment says. With an empty list, getCurrentItem() is 0 and the rebuild behaves as before.

Some comments also need to change. The field comment says everything is filled in onCreateView, so it should explain that pos starts from the argument and afterwards follows the last tab. The comment before setCurrentItem should say which value pos holds at that point. The comment in the cart listener should say that Back now reopens the tab the user left, not just the view and pages.

A test should open the menu with several categories and "pos" 0 and move the pager to the last tab. It should then tap the cart, press Back, wait for the menu's view to come back, and assert that the current item is still the last tab. A second case should recreate the activity while the menu shows a later tab and check the same thing. A third should confirm that a brand-new menu still opens at the argument's "pos".

@@ -38,13 +38,22 @@
  */
 public class Meat_Chicken extends Fragment {
     /**
+     * Key under which the tab on show is kept in the saved state.
+     */
+    private static final String KEY_POS = "menu_current_tab";
+
+    /**
      * These are filled in onCreateView. setUp_Toolbar reads activity and typeface, so it must run
-     * after both are set.
+     * after both are set. pos starts as the "pos" argument and afterwards tracks the tab the user
+     * last saw.
      */
     View view;
     AppCompatActivity activity;
     ArrayList<Parent_Category> categories;
     int pos;
+    // Set once the view has been torn down, so pos holds the last tab on show rather than the
+    // argument.
+    boolean posRemembered;
     TabLayout tabLayout;
     ViewPager viewPager;
     Typeface typeface;
@@ -61,7 +70,13 @@
         activity = (AppCompatActivity) getActivity();
         Bundle bundle = getArguments();
         categories = bundle.getParcelableArrayList("cat");
-        pos = bundle.getInt("pos");
+        // The "pos" argument only picks the first tab. When the view is rebuilt, from the back
+        // stack or from saved state, the tab the user was on wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            pos = savedInstanceState.getInt(KEY_POS);
+        } else if (!posRemembered) {
+            pos = bundle.getInt("pos");
+        }
 
         // Only "en" and "ar" choose a font. Any other language leaves typeface null, and
         // setTypeface(null) falls back to the default font.
@@ -101,11 +116,31 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // This is called after the tabs are linked. ViewPager clamps a pos beyond the last page to
-        // the last one.
+        // This is called after the tabs are linked. pos is the argument on first show and the last
+        // tab on show after a rebuild. ViewPager clamps a pos beyond the last page to the last one.
         viewPager.setCurrentItem(pos);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep the tab on show for the
+        // rebuild that Back triggers.
+        pos = viewPager.getCurrentItem();
+        posRemembered = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, pos already holds the tab kept in onDestroyView.
+        if (getView() != null) {
+            outState.putInt(KEY_POS, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_POS, pos);
+        }
     }
 
     /**
@@ -144,7 +179,7 @@
             public void onClick(View view) {
                 MyCart myCart = new MyCart();
                 // Replacing container swaps out this menu. Back returns to it, rebuilding its view
-                // and its pages.
+                // and its pages and reopening the tab that was on show.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, myCart).addToBackStack("xyz").commit();
             }
         });
